When debug output is on, the two helpers that write an exception to standard error give only a single line: one prints the exception's own text, the other the caller's message joined to the exception's message. Neither says where the exception was thrown or what caused it, so a developer has to add a separate print call to find out. Let developers choose, for the whole program, to have the full stack trace with its causes printed by both helpers. It should be off by default, leaving today's output unchanged, and still print nothing when debug output is off.

The two Throwable overloads are the weakest part of this helper for debugging. println(Throwable t) passes t to System.err.println, which gives its toString and nothing else; the comment there says so. println(String msg, Throwable t) prints msg + t.getMessage(), which drops even the exception class. The header comment says these overloads carry no prefix, so unlike the ordinary output they have no file or line number to fall back on. The reader learns that something failed, but not where.

With an IOException whose message is "timeout", println(t) writes java.io.IOException: timeout, and println("read failed: ", t) writes read failed: timeout. If the exception is an IllegalStateException built with no message, the second form writes read failed: null, which is close to useless. In all three cases a wrapped cause is not shown as such, and no frame appears.

I want this as an opt-in setting, not a new default. Existing callers may be relying on a one-line result, and a trace can run to dozens of lines per call. The class already has a model for it: a private static boolean with an is/set pair, documented as affecting every caller. A second flag, printStackTrace, starting at false, follows that pattern and lets someone turn traces on once at startup without touching any call site.

The other shape I consider is an extra boolean parameter on each overload. That makes every call site decide, when the need is usually to switch traces on for a whole debugging session. It would also leave existing calls as terse as they are now. A program-wide flag fits how debug itself is handled, so I go with that.

The new flag sits inside the existing debug check and does not replace it. With debug off, both overloads remain silent whatever printStackTrace says. With debug on and printStackTrace off, the same System.err.println calls run with the same arguments, so the output stays as it is today. I want the setter's comment to state that dependence, because someone could otherwise set only the new flag and wonder why nothing appears.

For println(Throwable t), calling t.printStackTrace() directly would be enough. The message overload is different: msg has to be joined to the first line of the trace, and printing msg and then the trace as two writes lets another thread's output fall between them. So a small private method, getStackTraceInfo, renders the trace into a StringWriter through a PrintWriter, and each overload makes one print call with the result. That needs the two java.io imports. The rendered text already ends with a line break, so I use print there; println would leave an empty line after every trace.

With the flag on, println("read failed: ", t) for the same IOException starts with read failed: java.io.IOException: timeout, followed by the frames on lines beginning with a tab and at, and then a Caused by: section if there is a cause. The class name now shows up in the message form, which is a visible difference but only under the option. It also helps with the message-less IllegalStateException, whose first line becomes read failed: java.lang.IllegalStateException instead of ending in null. The missing separator after msg stays as it is: callers supply their own colon or space in both modes, so the comment about it should sit above both branches.

A null argument needs some care. Today println(Throwable t) with a null t prints the text null, because System.err.println accepts it. Asking a null for its trace would throw, and a debugging option should not make a harmless call fail, so the trace branch is taken only when t is not null. The message overload already fails on a null t through t.getMessage(), and it fails the same way with the flag on; I leave that alone because softening it is a separate question.

The caller lookup in getLogInfo depends on a fixed frame index, so I check that I am not disturbing it. The new method has nothing to do with getLogInfo, and the Throwable overloads do not go through it before or after. The printed frames are also clean, since a throwable records its trace when it is created, so the helper's own frames are not added by rendering it. The header comment does need a small extension, because it describes what the Throwable overloads write.

A test should swap System.err for a captured stream and restore both flags afterwards, since they are static and shared. It should pin the exact one-line output of both overloads with the new flag at its default, then turn it on and check the joined first line, at least one frame line, and a Caused by: line for a wrapped exception. Two further cases are worth having: debug off with traces on writes nothing, and a null throwable passed to the single-argument form still prints null.

@@ -2,9 +2,13 @@
  * Prints debug output to standard out, prefixed with the caller's file, method, line and thread
  * id, while a shared static debug flag is on. Each overload builds its text and passes it to
  * getLogInfo, which finds the calling frame. The Throwable overloads write to standard error with
- * no prefix.
+ * no prefix; they print one line, or the full stack trace while a second static flag,
+ * printStackTrace, is on as well.
  */
 package com.ellato.commons.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * System.out帮助类
@@ -16,6 +20,11 @@
      */
     private static boolean debug = true;
 
+    /**
+     * 写异常时是否打印完整堆栈
+     */
+    private static boolean printStackTrace = false;
+
     private SystemOutHelper() {
 
     }
@@ -31,6 +40,18 @@
         SystemOutHelper.debug = debug;
     }
 
+    public static boolean isPrintStackTrace() {
+        return printStackTrace;
+    }
+
+    /**
+     * Makes the Throwable overloads print the full stack trace, causes included, instead of one
+     * line. Like debug, the flag is shared by every caller; it has no effect while debug is off.
+     */
+    public static void setPrintStackTrace(boolean printStackTrace) {
+        SystemOutHelper.printStackTrace = printStackTrace;
+    }
+
     /**
      * 打印byte数组
      * 
@@ -169,8 +190,12 @@
      */
     public static void println(Throwable t) {
         if (debug) {
-            // Prints only the throwable's toString, not its stack trace.
-            System.err.println(t);
+            if (printStackTrace && t != null) {
+                System.err.print(getStackTraceInfo(t));
+            } else {
+                // Prints only the throwable's toString, not its stack trace.
+                System.err.println(t);
+            }
         }
     }
 
@@ -185,8 +210,25 @@
         if (debug) {
             // msg is joined to the message with no separator, so callers add their own colon or
             // space.
-            System.err.println(msg + t.getMessage());
-        }
+            if (printStackTrace) {
+                // One print call keeps msg on the same line as the start of the trace.
+                System.err.print(msg + getStackTraceInfo(t));
+            } else {
+                System.err.println(msg + t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取得异常的完整堆栈信息
+     */
+    private final static String getStackTraceInfo(Throwable t) {
+        // The text already ends with a line break, so callers use print and not println.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private final static String getLogInfo(String info) {
